Virtual IDs arrive as long values, but node entries are looked up with an int. An ID that does not fit in an int is not treated as unknown: it is cut down and can match a different node. That node's text may then be offered for translation, or a translation meant for something else applied to it. An ID outside the int range should count as having no node, both when requests are created and when responses are applied: no request, and the response ignored. IDs that fit must behave as they do today, and one bad ID must not stop the rest of the batch.

Both directions of the bridge resolve a virtual ID the same way: they cast the long to int and pass the result to `manager.getNodeEntries().get(...)`. A Java narrowing cast never fails. It keeps the low 32 bits and discards the rest, so an ID that is too large or too small turns into some other, perfectly ordinary int. The comment above the lookup in `applyResponses` says that an ID has to fit in an int to reach its node. That is true as far as it goes, but it passes over the worse half: an ID that does not fit can still reach a node, just not its own.

Take 4294967303L, which is 2^32 + 7. Under the present lines the cast gives 7, so if an entry exists under 7, `entry` is non-null and the code carries on with that node as if it had been asked for. In `applyResponses` that means text translated for one ID moves towards another ID's node; in `requestTranslations` it means the loop goes on with a node nobody named. With the range respected, the same ID yields null, the existing `if (entry != null)` check fails, and the loop moves on to the next ID. Long.MAX_VALUE is a second good example: today it becomes -1 and looks up whatever sits under -1, and afterwards it finds nothing.

The existing null check already defines what an unknown ID means in both loops: skip it quietly and continue. So I do not need a new outcome, only to make an out-of-range ID take the path that a missing entry takes. A small private helper, `findEntry`, can do that. It narrows the ID, compares the int with the original long, returns null if they differ, and otherwise performs the same lookup as now. In the comparison the int is widened back with its sign, so the two are equal exactly when the value was representable as an int.

I considered `Math.toIntExact`, which expresses the same condition. It throws `ArithmeticException`, though, and an exception would leave the loop and drop every later ID in the batch. That contradicts the documented intent that partial results apply only what they can. Catching it per ID would be more code for the same effect. Writing the range check inline in both loops would also work, but the two lookups have to agree on what an ID means, and having the rule in one place keeps one from drifting away from the other.

The edges are worth being careful about. 2147483647L and -2147483648L both survive the round trip and are looked up as before, while 2147483648L, which today wraps to -2147483648, is now rejected. Negative IDs within range, including -1, keep working because of the sign extension. The one form that changes and might look legitimate is a negative int written as an unsigned 32-bit value: 4294967295L reaches the entry under -1 today and will not any more. I regard that as the same mistake, since the long value is simply not -1, but it should still be checked that nothing in the program builds IDs that way.

The comments have to follow. The note about narrowing in `applyResponses` belongs with the helper, where it can state the actual hazard. The descriptions of both methods list the cases in which an ID or response is skipped, so each should mention IDs outside the int range as well.

Nothing changes for the code that calls in. `DispatchTask` invokes `applyResponses` statically with a manager and a sparse array, and the name, parameters and return type all stay put. `requestTranslations` keeps its signature too, and its description already warns that the consumer can receive fewer requests than there are IDs.

A test should register an entry under 7 and pass 4294967303L together with an ordinary valid ID. On the request side, only the valid ID should produce a request; on the response side, the node under 7 should stay untouched while the valid node receives its text. Placing the bad ID first in the request array also pins down that the loop continues past it. A separate case with an entry under 2147483647 would guard the upper boundary against an off-by-one if the check is ever rewritten as explicit bounds.

@@ -40,8 +40,9 @@
 
     /**
      * Walks the sparse array by index; a response is skipped when it, its text value, the text,
-     * the node entry, the node or its substitution action is missing, so partial results apply
-     * only what they can.
+     * the node entry, the node or its substitution action is missing, or when its virtual ID is
+     * outside the int range and so belongs to no entry. Partial results therefore apply only what
+     * they can.
      */
     public static void applyResponses(ContentCaptureManager manager, LongSparseArray responses) {
         int next;
@@ -54,9 +55,7 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // Virtual IDs are narrowed to int for the entry lookup, so an ID has to
-                        // fit in an int to reach its node.
-                        NodeEntry entry = (NodeEntry) manager.getNodeEntries().get((int) virtualId);
+                        NodeEntry entry = findEntry(manager, virtualId);
                         if (entry != null) {
                             SemanticNode node = entry.node;
                             if (node != null) {
@@ -84,12 +83,29 @@
     }
 
     /**
+     * Finds the entry a virtual ID refers to, or null when there is none. Virtual IDs are long but
+     * entries are looked up by int, so an ID outside the int range refers to no entry. Narrowing
+     * such an ID without a check would keep only its low 32 bits and could land on an unrelated
+     * node, for example 4294967303 on the entry of node 7.
+     */
+    private static NodeEntry findEntry(ContentCaptureManager manager, long virtualId) {
+        int entryId = (int) virtualId;
+        // The int is widened back for the comparison, so the two differ exactly when the ID did
+        // not fit.
+        if (entryId != virtualId) {
+            return null;
+        }
+        return (NodeEntry) manager.getNodeEntries().get(entryId);
+    }
+
+    /**
      * Emits one request per ID whose node has a TEXT list; IDs with no entry, node or text produce
-     * nothing, so the consumer can receive fewer requests than IDs.
+     * nothing, and neither do IDs outside the int range, so the consumer can receive fewer requests
+     * than IDs.
      */
     public final void requestTranslations(ContentCaptureManager manager, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> consumer) {
         for (long virtualId : virtualIds) {
-            NodeEntry entry = (NodeEntry) manager.getNodeEntries().get((int) virtualId);
+            NodeEntry entry = findEntry(manager, virtualId);
             if (entry != null) {
                 SemanticNode node = entry.node;
                 if (node != null) {
